On the "other" settings menu, every tap on one of the four rows is acted on, however soon it follows the previous one. A double tap, or taps on two rows in quick succession, therefore runs two row actions where the user meant one, and can leave one screen stacked on another. Once a row tap has been accepted, further taps on any row within one second should be ignored. The rows must never stay dead: they should respond again after that second, and immediately when the user returns to the menu. The frame and back handling should behave as now.

Each of the four rows currently gets its own EtcOptionClickListener, attached directly with setOnClickListener. Nothing sits between the view and that listener, so every click Android delivers runs the row's action. The four listeners are separate objects, and the activity holds no state that tells one of them that another has just fired.

That matters because starting a screen does not stop input at once. The menu's window can still receive touches until the next screen takes over, so the second half of a double tap can arrive as a full click. I have not confirmed what each code does inside EtcOptionClickListener, but on a settings menu the rows probably open further screens. In that case two clicks give two screens, and the user has to go back twice.

The guard belongs in this activity, because the rows have to share it. If EtcOptionClickListener remembered its own last click, it would catch a double tap on rowFirst but not a tap on rowFirst followed by one on rowSecond, since those are two instances. A single lastRowTapAt field on the activity covers both cases. A small bindRow helper wraps the listener, so the row codes 1 to 4 stay exactly where the existing comment explains them.

The simplest guard would be a flag that is set on the first tap and cleared in onResume. I am not choosing it, because it relies on every row actually leaving the screen. If one code only shows a dialog inside this activity, onResume does not run again when the dialog closes, and all four rows would stay dead. Disabling the row views has the same weakness and could also change how they look. A time limit expires by itself, so the worst outcome is a one-second pause. I still clear the field in onResume, so that someone who comes straight back to the menu does not have to wait out the rest of the interval.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With System.currentTimeMillis, a clock correction backwards could make the difference negative and block the rows for much longer than intended. The field is a nullable Long, so "no recent tap" is a state of its own and not a magic number. That also means the very first tap is accepted even if the device has only just booted.

Suppose rowFirst is tapped when elapsedRealtime is 50000 and rowSecond at 50180. Today both listeners run, with codes 3 and 4. With the guard, the first tap finds null, stores 50000 and runs code 3. The second sees a difference of 180, which is below 1000, and is dropped. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted. If the activity resumes at 50600 instead, the field is null again, and a tap at 50700 goes through at once.

A dropped tap does not update lastRowTapAt. If it did, someone tapping impatiently would keep extending the block and the menu would seem frozen. There are two costs I accept. If the next screen takes more than a second to appear, a late second tap can still get through. If a row works entirely within this screen, a deliberate repeat within a second is ignored. One second seems a reasonable balance, and as a named constant it is easy to adjust.

The frame keeps its direct listener with code 0. It is not one of the rows, and I would want to check what code 0 does before holding it back. The back callback with ActionDispatcher2 code 14 does not go through the guard either. The activity keeps its name and gains only private members, so OptionMenuClickListener, which starts it with a plain Intent, needs no change. The header comment describes how the rows are bound, so it should mention the new rule.

A test should pin down four things: two quick clicks on the same row run one action, quick clicks on two different rows run only the first, a click exactly 1000 milliseconds after an accepted one runs, and a click right after a pause and resume runs. It is also worth checking that a dropped click does not move the start of the interval. With clicks at 0, 900 and 1000 milliseconds, the first and third must run. The clock has to be controllable for this, which Robolectric would allow if the project uses it.

@@ -2,12 +2,15 @@
  * Shows the "other" settings menu and records a screen view on every resume. onCreate sets the
  * open and close transitions on API 34 and above and applies insets to the layout. It binds the
  * frame and four rows to EtcOptionClickListener, each with its own code, and routes the back
- * gesture to ActionDispatcher2 code 14.
+ * gesture to ActionDispatcher2 code 14. When row taps follow each other quickly, only the first
+ * one reaches its listener; the frame and the back gesture are not held back.
  */
 package jp.velsalor.kachimainewsweb.ui.option
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,6 +27,10 @@
     lateinit var binding: AccountRowsBindingBase
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Time of the last accepted row tap, on the SystemClock.elapsedRealtime() clock. Null means
+    // that the next row tap is accepted whenever it comes.
+    private var lastRowTapAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= 34) {
@@ -37,10 +44,10 @@
         // Codes do not follow row order: frame 0, rowFourth 1, rowThird 2, rowFirst 3, rowSecond
         // 4.
         binding.frame.setOnClickListener(EtcOptionClickListener(this, 0))
-        binding.rowFourth.setOnClickListener(EtcOptionClickListener(this, 1))
-        binding.rowThird.setOnClickListener(EtcOptionClickListener(this, 2))
-        binding.rowFirst.setOnClickListener(EtcOptionClickListener(this, 3))
-        binding.rowSecond.setOnClickListener(EtcOptionClickListener(this, 4))
+        bindRow(binding.rowFourth, 1)
+        bindRow(binding.rowThird, 2)
+        bindRow(binding.rowFirst, 3)
+        bindRow(binding.rowSecond, 4)
 
         // 設定-その他画面の「戻る」ボタンの操作
         NavigationHelper.addBackCallback(
@@ -50,13 +57,41 @@
         )
     }
 
+    // Connects a row to the listener for its code, behind the guard that all rows share.
+    private fun bindRow(row: View, code: Int) {
+        val listener: View.OnClickListener = EtcOptionClickListener(this, code)
+        row.setOnClickListener { view ->
+            if (acceptRowTap()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    // Returns false for a tap that comes too soon after the last accepted one. A rejected tap
+    // does not restart the interval, so repeated tapping cannot keep the rows blocked.
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowTapAt
+        if (last != null && now - last < ROW_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastRowTapAt = now
+        return true
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Row taps within this time of an accepted row tap are ignored.
+        private const val ROW_TAP_INTERVAL_MS = 1000L
     }
 
     // 表示履歴用
     override fun onResume() {
         super.onResume()
+        // Back on this screen, the rows respond at once, even within the interval.
+        lastRowTapAt = null
+
         // Reading the id on every resume means a user id changed on another screen is picked up
         // when this screen returns.
         val sharedPrefs = getSharedPreferences(
